On a wide window, such as a tablet or a phone in landscape, the start screen settings page still stacks the form section below the main section, and both stretch across the full width. The rows become very long, and the form is pushed down although there is free space beside the main section. Show the two sections next to each other when the screen is at least 840 dp wide, and keep today's single column below that. The loading skeleton must use the same arrangement, so that nothing moves sideways when the settings arrive. Clicks must behave as they do now.

Today the loaded page puts model.mainSection and the collected value of model.formSection into one list and gives that list to a single ListSectionsColumn with fillMaxWidth. The width of the screen plays no part in this. SkeletonCards has the same limitation: it draws two ComponentCard placeholders in one Column with a medium vertical Spacer between them. At 411 dp that is a sensible layout, but at 1280 dp it is the same layout with very long rows.

The cause is that no code in these composables reads the available width. I therefore need one decision about the number of columns, and both the skeleton and the loaded page have to use it. If each of them decided for itself, they could disagree, and the cards would jump when the settings task finishes.

I take that decision in StartScreenSettingsScreen, with a BoxWithConstraints around everything below the title. It measures the space the screen is actually given. That is a better basis than the size of the device, because a split window on a large tablet can be narrow. The result goes down as a plain Boolean named twoPane, so the composables below need no measuring of their own.

The threshold is 840 dp, and the comparison is maxWidth >= TwoPaneMinWidth, so exactly 840 dp already gives two panes. A lower limit such as 600 dp would leave each pane with less than 300 dp, which is tight for a form that contains a text input, a radio group and a switch. At 840 dp each pane gets a little under 420 dp once the gap is taken off, which is about the width of a phone, and the sections already have to work at that width.

BoxWithConstraints has one side effect that matters here. Its content is composed again when the constraints change, and that includes a change in height, for example when the on-screen keyboard opens. If presentation.settings were read inside the box, each such change would ask the presentation for the task again. Depending on how the presentation builds that task, this could restart the loading while someone is typing. I therefore read it into settingsTask before the box and pass the value in. The title call also stays outside the box.

The box also sits between the host and LoadingContent, so I set propagateMinConstraints to true. Without that, a minimum size imposed by the host would stop at the box, and content that relies on it could shrink to its own size. With it, the content receives the same minimum and maximum as before. LoadingContent probably emits a single root for each state. That should still be checked, because several roots would overlap inside a box.

For the arrangement itself I want one composable that both states share. SettingsPanes is a Row with two Box children of equal weight and a medium horizontal gap. The skeleton passes its two cards to it, and the loaded page passes one ListSectionsColumn per pane. Because the geometry is in one place, the skeleton and the loaded page cannot drift apart in column width or gap.

To place the skeleton cards freely, I have to separate them from the Column that holds them now. SkeletonMainCard and SkeletonFormCard take over the two ComponentCard blocks with the same children in the same order. SkeletonCards then only chooses between SettingsPanes and the existing stacked Column with its medium Spacer. In the narrow case the placeholder tree is therefore the same as today.

The form section needs the most care, because its value can be null and can change while the page is open. Today listOfNotNull drops it, and the single column shows only the main section. In two panes I could let the main section fill the full width while there is no form. However, the main section would then shrink to half its width at the moment the form appears, possibly right under the finger that has just used a switch in it. I prefer to keep the form pane reserved and empty, so that the main section stays where it is.

I collect formSection before the branch on twoPane, so both arrangements observe the same state and recompose when it changes. In the narrow branch the sections argument is still listOfNotNull(model.mainSection, formSection), with the same fillMaxWidth and the same regular top padding. In the wide branch that top padding moves to the surrounding SettingsPanes, so both panes start at the same height.

As concrete cases, take a width of 411 dp with a form section present. The present code gives one column with two sections, and the new code gives the same, because 411 is below 840. At 1280 dp with a form, the present code gives the same single column stretched to 1280 dp, while the new code gives the main section on the left and the form on the right, each slightly under 640 dp. At 1280 dp with a null form, the left pane keeps that width and the right one is empty.

Clicks must not depend on the arrangement. Today the list and the bottom buttons each call buildEntityClickHandler with the same context and presentation. With two panes there would be three such calls, so I build the handler once as onEntityClick and pass it to the sections and to the buttons. The handler is made from the same two arguments as before, so each entity still resolves in the same way. The comment that says the buttons get their own handler has to change with it.

One consequence remains when a window is resized across 840 dp without the screen being recreated. The sections move to a different branch of the composition, so state remembered inside ListSectionsColumn, such as a scroll position, starts afresh. The entered values are probably held by the section models and not by the composables, so they should survive, but this is worth checking by hand. I accept the loss of a scroll position, because the layout is a different one at that point anyway. The bottom buttons keep their full width in both arrangements.

Tests should pin down the boundary and the agreement between the two states. At 839 dp the form should be below the main section, and at 840 dp it should be beside it, both for the skeleton and for the loaded page. In the wide case, setting the form section from null to a value should leave the bounds of the main section unchanged. A change in height alone should not make the screen ask the presentation for its settings again. Finally, a click on an item in either pane and a click on a bottom button should each reach createState with the clicked entity.

@@ -3,14 +3,20 @@
  * registers the route with its required navigation features and draws StartScreenSettingsScreen
  * through composeRenderer. The screen sets its title, shows a shimmer skeleton while the
  * presentation's settings task loads, and then shows the main and form sections above a bottom row
- * of buttons. Clicks in both areas go through buildEntityClickHandler, which asks the presentation
+ * of buttons. From TwoPaneMinWidth on, the two sections and their skeleton cards stand side by side
+ * instead of one below the other. Clicks in the sections and on the buttons go through
+ * buildEntityClickHandler, which asks the presentation
  * for a StartScreenResult and then opens an external service screen, opens a screen for a result
  * with authorization handling, does nothing, or opens profile settings from the dashboard. The
  * private wrappers at the end only rename parameters or adapt types for the shared UI components.
  */
 package pl.dorlelor.square.app.screen.settings.startscreen
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +24,7 @@
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import pl.dorlelor.square.app.feature.settings.startscreen.StartScreenLayout
 import pl.dorlelor.square.app.feature.settings.startscreen.StartScreenResult
 import pl.dorlelor.square.app.feature.settings.startscreen.StartScreenSettingsPresentation
@@ -58,6 +65,12 @@
 import pl.dorlelor.square.ui.widget.loader.SkeletonScreen
 
 /**
+ * The smallest screen width that shows the main and form sections side by side. Each pane is then
+ * still about as wide as a phone.
+ */
+private val TwoPaneMinWidth = 840.dp
+
+/**
  * Builds a closure rather than deciding up front, so each click calls presentation.createState
  * again and the presentation alone picks the branch for that entity; the four branches of the when
  * cover every outcome this handler reacts to.
@@ -131,53 +144,76 @@
 
 /**
  * Mirrors the loaded layout, with placeholder cards in the content area and placeholder buttons in
- * the bottom area, so the page keeps its shape while the data loads.
- */
-@Composable
-private fun SkeletonLoading() {
+ * the bottom area, so the page keeps its shape while the data loads. For that, twoPane has to be
+ * the value that the loaded layout uses as well.
+ */
+@Composable
+private fun SkeletonLoading(twoPane: Boolean) {
     SkeletonScreen(
-        content = { SkeletonCards() },
+        content = { SkeletonCards(twoPane) },
         bottomContent = { SkeletonButtons() },
     )
 }
 
-/** The two settings cards' placeholders: the start screen switch card, then the form card. */
-@Composable
-private fun SkeletonCards() {
+/**
+ * The two settings cards' placeholders: side by side when twoPane is set, otherwise the start
+ * screen switch card, then the form card.
+ */
+@Composable
+private fun SkeletonCards(twoPane: Boolean) {
     ScreenComponentLoading {
+        if (twoPane) {
+            SettingsPanes(
+                mainPane = { SkeletonMainCard() },
+                formPane = { SkeletonFormCard() }
+            )
+        } else {
+            Column {
+                SkeletonMainCard()
+                Spacer(Modifier.height(getPadding().vertical.medium))
+                SkeletonFormCard()
+            }
+        }
+    }
+}
+
+/** The placeholder of the start screen switch card. */
+@Composable
+private fun SkeletonMainCard() {
+    ComponentCard {
         Column {
-            ComponentCard {
-                Column {
-                    Spacer(Modifier.height(getPadding().vertical.medium))
-                    // The tall block is three times paddingLarge high and fills the card's width
-                    // inside the medium horizontal padding.
-                    Shimmer(Modifier.padding(horizontal = getPadding().horizontal.medium).requiredHeight(PaddingTokens.paddingLarge * 3).fillMaxWidth())
-                    ListSelectionSwitchTallLoading()
-                }
-            }
-            Spacer(Modifier.height(getPadding().vertical.medium))
-            ComponentCard {
-                Column {
-                    Spacer(Modifier.height(getPadding().vertical.medium))
-                    ListHeaderLoading()
-                    Spacer(Modifier.height(getPadding().vertical.medium))
-                    Column {
-                        Separators.StartingLeft()
-                        LabelsLoading()
-                        Separators.StartingLeft()
-                    }
-                    Spacer(Modifier.height(getPadding().vertical.medium))
-                    ListHeaderLoading()
-                    Spacer(Modifier.height(getPadding().vertical.medium))
-                    // Draws placeholders for a two-option radio group.
-                    radioGroupLoading(2, false)
-                    Spacer(Modifier.height(getPadding().vertical.medium))
-                    Shimmer(Modifier.padding(horizontal = getPadding().horizontal.medium).requiredHeight(PaddingTokens.paddingLarge).fillMaxWidth())
-                    Spacer(Modifier.height(getPadding().vertical.medium))
-                    TextInputModelLoading()
-                    ListSelectionSwitchTallLoading()
-                }
-            }
+            Spacer(Modifier.height(getPadding().vertical.medium))
+            // The tall block is three times paddingLarge high and fills the card's width
+            // inside the medium horizontal padding.
+            Shimmer(Modifier.padding(horizontal = getPadding().horizontal.medium).requiredHeight(PaddingTokens.paddingLarge * 3).fillMaxWidth())
+            ListSelectionSwitchTallLoading()
+        }
+    }
+}
+
+/** The placeholder of the form card. */
+@Composable
+private fun SkeletonFormCard() {
+    ComponentCard {
+        Column {
+            Spacer(Modifier.height(getPadding().vertical.medium))
+            ListHeaderLoading()
+            Spacer(Modifier.height(getPadding().vertical.medium))
+            Column {
+                Separators.StartingLeft()
+                LabelsLoading()
+                Separators.StartingLeft()
+            }
+            Spacer(Modifier.height(getPadding().vertical.medium))
+            ListHeaderLoading()
+            Spacer(Modifier.height(getPadding().vertical.medium))
+            // Draws placeholders for a two-option radio group.
+            radioGroupLoading(2, false)
+            Spacer(Modifier.height(getPadding().vertical.medium))
+            Shimmer(Modifier.padding(horizontal = getPadding().horizontal.medium).requiredHeight(PaddingTokens.paddingLarge).fillMaxWidth())
+            Spacer(Modifier.height(getPadding().vertical.medium))
+            TextInputModelLoading()
+            ListSelectionSwitchTallLoading()
         }
     }
 }
@@ -203,30 +239,39 @@
     // shown.
     setupTitle(context, presentation.headerRich)
 
-    // The skeleton shows until the settings task yields a StartScreenLayout. The form section is
-    // collected as state, so the list recomposes when that section changes, and listOfNotNull
-    // drops it while it is null, leaving only the main section.
-    context.LoadingContent(presentation.settings, loadingContent = { SkeletonLoading() }) { model: StartScreenLayout ->
+    // Read outside the box, whose content is composed again whenever the constraints change, for
+    // example when the keyboard opens; the presentation is not asked for the task again then.
+    val settingsTask = presentation.settings
+
+    // The minimum constraints are passed on, so the content is measured as without the box.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        StartScreenSettingsContent(context, presentation, settingsTask, twoPane = maxWidth >= TwoPaneMinWidth)
+    }
+}
+
+/** Gives the same twoPane to the skeleton and to the loaded page, so both arrange their cards alike. */
+@Composable
+private fun StartScreenSettingsContent(
+    context: RenderContext,
+    presentation: StartScreenSettingsPresentation,
+    settingsTask: pl.dorlelor.square.app.common.domain.GuardedTask,
+    twoPane: Boolean,
+) {
+    // The skeleton shows until the settings task yields a StartScreenLayout.
+    context.LoadingContent(settingsTask, loadingContent = { SkeletonLoading(twoPane) }) { model: StartScreenLayout ->
+        val onEntityClick = buildEntityClickHandler(context, presentation)
+
         ScreenWithBottomSection(
             listContent = {
-                ListSectionsColumn(
-                    sections = listOfNotNull(
-                        model.mainSection,
-                        model.formSection.collectAsState().value
-                    ),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = dimensions.spacing.regular),
-                    onClick = buildEntityClickHandler(context, presentation)
-                )
+                SettingsSections(model, twoPane, onEntityClick)
             },
             bottomActionsContent = {
                 Column {
-                    // The bottom buttons get their own handler from the same builder, so a button
-                    // click resolves exactly as a list item click does.
+                    // The bottom buttons share the handler of the sections, so a button click
+                    // resolves exactly as a list item click does.
                     SectionItem(
                         items = model.buttons,
-                        onClick = buildEntityClickHandler(context, presentation)
+                        onClick = onEntityClick
                     )
                     // Adds regular spacing below the buttons at the bottom of the screen.
                     Spacer(Modifier.height(dimensions.spacing.regular))
@@ -236,6 +281,64 @@
     }
 }
 
+/** The loaded main and form sections, in two panes or in a single column. */
+@Composable
+private fun SettingsSections(model: StartScreenLayout, twoPane: Boolean, onClick: (Placeholder) -> Unit) {
+    // Collected as state before the arrangement is chosen, so both arrangements recompose when
+    // the form section changes.
+    val formSection = model.formSection.collectAsState().value
+    val sectionsModifier = Modifier
+        .fillMaxWidth()
+        .padding(top = dimensions.spacing.regular)
+
+    if (twoPane) {
+        SettingsPanes(
+            mainPane = {
+                ListSectionsColumn(
+                    sections = listOfNotNull(model.mainSection),
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = onClick
+                )
+            },
+            formPane = {
+                // The pane keeps its width while the form is null, so the main section does not
+                // move when the form appears or goes away.
+                if (formSection != null) {
+                    ListSectionsColumn(
+                        sections = listOfNotNull(formSection),
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = onClick
+                    )
+                }
+            },
+            modifier = sectionsModifier
+        )
+    } else {
+        // listOfNotNull drops the form section while it is null, leaving only the main section.
+        ListSectionsColumn(
+            sections = listOfNotNull(model.mainSection, formSection),
+            modifier = sectionsModifier,
+            onClick = onClick
+        )
+    }
+}
+
+/** Two panes of equal width, used by the skeleton and the loaded sections alike. */
+@Composable
+private fun SettingsPanes(
+    mainPane: @Composable () -> Unit,
+    formPane: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(getPadding().horizontal.medium)
+    ) {
+        Box(Modifier.weight(1f)) { mainPane() }
+        Box(Modifier.weight(1f)) { formPane() }
+    }
+}
+
 /**
  * Kept as a second entry point and simply delegates to showStartScreenSettings.
  */
@@ -265,7 +368,10 @@
     bottomActionsContent: @Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit,
 ) = ScreenWithBottomSection(content = listContent, bottomContent = bottomActionsContent)
 
-/** The sections column over the layout's sections: the switch section and, once set, the settings form (both item lists). */
+/**
+ * A column over the given sections of the layout: the switch section and, once set, the settings
+ * form (both item lists), or only one of them when each has its own pane.
+ */
 @Composable
 private fun ListSectionsColumn(sections: List<Any>, modifier: Modifier, onClick: (Placeholder) -> Unit) = ListSectionsColumn(
     sections = sections.map { it as pl.dorlelor.square.app.widget.lists.base.StateHolder },
